The overview rows depend on both the address and the search value, but they are only rebuilt when an address arrives. If the search value changes afterwards, `topItems`, the answer of `shouldShowSimulate()` and the items sent by `openSimulation()` still reflect the old search.

Please give screens a `refreshSearchRows()` call on `OverviewViewModel` that brings both lists up to date with the current search value while keeping the rows from the latest address status. Before any address has arrived, it should leave the lists empty. Screens that never call it should see the same rows as today.

Both lists are assigned in a single place, inside the `collect` block on `uiState.address`. Each assignment joins the rows mapped from `item?.status` with the rows from `buildPrimaryRows(uiState)` or `buildSecondaryRows(uiState)`, and those builders depend on the search value at that moment. The comment above the collector says openly that a change to search alone leaves both lists as they are. So the staleness is a known limit of the design, and a screen has no way around it except to wait for another address emission.

The effect reaches further than the displayed rows. `shouldShowSimulate()` tests `bottomItems.isNotEmpty()`, and `openSimulation()` hands the same `bottomItems` to `submitOrder`. `PanelFragment` uses both calls, so after a search change it can hide an action that should now be available, or open the simulation with items that belong to the previous search.

One obvious alternative is to collect search together with address, so that every change triggers a rebuild. I decide against it for two reasons. The view model only ever reads `search.value`, so whether search can be collected in the same way still has to be checked in `BeneficiaryState`. Also, it would change when rows move for every existing screen, and `topItems` is a plain property that does not notify anyone, so a screen would not know that it has to read it again. An explicit `refreshSearchRows()` lets the screen choose the moment and then read the results straight away.

A refresh has no `item` at hand, so something from the last emission must be kept. I keep the two mapped status lists, `statusTopItems` and `statusBottomItems`, rather than the address itself. They have the same `List<Any>` type as the existing lists, and the mapping does not have to run again for a change that only concerns search. A private `rebuildItems(state)` then does the joining for both the collector and the refresh, with the status rows first and the search rows after them, as now. Because `+` creates a new list from the stored status rows, calling the refresh repeatedly replaces the old search rows instead of piling up copies.

Take an address that maps to no status rows and arrives while search is null, so both lists are empty. Search then becomes 7 and the builders produce rows for it. Under the present lines `bottomItems` stays empty, and `shouldShowSimulate()` returns false unless the profile is `Frequency.MONTHLY`. With the new call, `bottomItems` holds the search rows for 7 and the method returns true for any profile. In the other direction, if search goes from 7 back to null, the refresh drops those rows and leaves just the status rows.

The time before the first address needs its own rule. Today both lists are empty until the collector receives something, even if search already has a value. Without a guard, an early refresh would publish search rows alone. The `addressEmitted` flag makes the refresh return early in that case. A null address still sets the flag, because the present collector also treats a null item as an emission and builds the search rows for it.

Initialisation order matters as well. `viewModelScope` normally runs on the immediate main dispatcher, so the collector may receive a value while the constructor is still running. The new properties therefore have to be declared above the `init` block, otherwise their initialisers could overwrite what the first emission stored. The refresh reads and writes the same plain properties as the collector, so it belongs on the main thread, where a click or text handler runs anyway.

Tests should pin down four things: a search change followed by a refresh updates `topItems` and `shouldShowSimulate()`; the status rows survive that refresh and stay in front; two refreshes in a row give the same number of rows as one; and a refresh before any address leaves `topItems` empty. One more test should change search without calling the refresh and check that the lists do not move, since that is what existing screens get. The comments that name address emissions as the only trigger have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Builds the annotation rows for the beneficiary overview by collecting the shared address flow in
  * viewModelScope. Each address emission rebuilds the public top list and the private bottom list.
+ * Between emissions, refreshSearchRows() rebuilds them for the current search value.
  * The bottom list decides whether the simulate action is shown, and it is passed on as the items
  * when the simulation opens.
  */
@@ -37,16 +38,23 @@
         private set
     private var bottomItems: List<Any> = emptyList()
 
+    // Rows of the latest address status, kept without the search rows so that a refresh can join
+    // them with the current search value.
+    private var statusTopItems: List<Any> = emptyList()
+    private var statusBottomItems: List<Any> = emptyList()
+
+    // Set by the first address emission, even if the address is null.
+    private var addressEmitted = false
+
     init {
-        // Only address emissions trigger a rebuild. The search value is read at that moment, so a
-        // change to search alone leaves both lists as they are.
+        // Only address emissions trigger a rebuild on their own. The search value is read at that
+        // moment, so after a change to search alone the screen has to call refreshSearchRows().
         viewModelScope.launch {
             uiState.address.collect { item ->
-                topItems = (item?.status?.let { AnnotationMapper.toAnnotationsList(it) } ?: emptyList()) +
-                        buildPrimaryRows(uiState)
-
-                bottomItems = (item?.status?.let { AnnotationMapper.collectAllItems(it) } ?: emptyList()) +
-                        buildSecondaryRows(uiState)
+                statusTopItems = item?.status?.let { AnnotationMapper.toAnnotationsList(it) } ?: emptyList()
+                statusBottomItems = item?.status?.let { AnnotationMapper.collectAllItems(it) } ?: emptyList()
+                addressEmitted = true
+                rebuildItems(uiState)
             }
         }
     }
@@ -66,6 +74,11 @@
         }
     }
 
+    private fun rebuildItems(state: BeneficiaryState) {
+        topItems = statusTopItems + buildPrimaryRows(state)
+        bottomItems = statusBottomItems + buildSecondaryRows(state)
+    }
+
     private fun buildSecondaryRows(state: BeneficiaryState): List<Any> {
         val query = state.search.value
         return if (query != null) {
@@ -77,7 +90,7 @@
 
     /**
      * The action shows when there is something to simulate, or when the frequency is monthly even
-     * if there are no bottom items.
+     * if there are no bottom items. After a search change, call [refreshSearchRows] first.
      */
     fun shouldShowSimulate(): Boolean =
         bottomItems.isNotEmpty() || uiState.profile.value == Frequency.MONTHLY
@@ -86,5 +99,14 @@
         navigator.submitOrder(StringIds.simulationTitle, bottomItems, ScreenInfo.INVESTMENTS_BUY_SIMULATION, null)
     }
 
+    /**
+     * Rebuilds both lists for the current search value and keeps the rows of the latest address
+     * status. Before the first address emission the lists stay empty.
+     */
+    fun refreshSearchRows() {
+        if (!addressEmitted) return
+        rebuildItems(uiState)
+    }
+
     fun openSummary() { navigator.showSummary() }
 }
